The map tab tests only check cards, not the markers drawn with them, in most places. After the zoom 14 search nothing checks that the 40 km marker from the zoom 6 search is gone. Nothing shows that searching the same spot twice leaves no doubled markers, or that a search far from every location leaves no stale cards or markers. The batch test counts cards but never checks that they are different locations. Refusing the location permission is never exercised. The suite should pin these down, so the markers shown always match the cards and the search stays hidden without permission.

The test class drives the map tab through a few scenarios. It checks the start at the user's position, the search radius at two zoom levels, the batching of cards and the contents of one card. It reads the GoogleMap internals by reflection: the marker list through field(map, "markers") and each marker's icon through its descriptor. Only the first test checks which locations have a marker. There it checks that the Colosseum and the Mouth of Truth have a marker and Tower Bridge has none, by position lookups through marker(map, location).

That leaves a clear hole. The class comment says the cards helper exists so tests can compare cards with markers. Yet searchRadiusFollowsTheVisibleRegionUpTo50Km only compares cards. After the zoom 6 search it expects the 1, 8 and 40 km locations as cards. After the zoom 14 search it expects only the 1 km one. If the app left the earlier three markers on the map and added the new one, the map would show four markers beside one card, and every assertion would still pass. The same is true of the 60 km location. The test creates it and throws the result away, so nothing can check that it has no marker at zoom 6.

I want one helper that states the invariant once. It waits until the map holds as many markers as the pager has cards. Then it checks that no two markers share a position. Then it checks that the set of marker positions equals the set of card positions. Waiting first matters because results load asynchronously and markers may lag the cards by a looper turn. AppDriver.await is already the suite's way of handling that. I compare positions because marker(map, location) already matches markers to locations by exact position, and location.getPosition() is already compared with LatLng values elsewhere in the file. A small positions helper turns the marker list into LatLngs for this helper and for the batch test.

The helper cannot be used after the batched search. There all 45 markers appear at once while the pager holds only 19 cards, so the counts differ by design. That test gets its own sharper checks. Every card in the first batch must already have a marker, and the 45 markers must sit on 45 distinct positions. After the second swipe the test awaits a size of 39. Its comment claims that a second swipe before the batch is in adds no card twice. A count alone does not show that 39 cards are 39 different locations, so I add a check that the set built from the shown cards also has 39 elements. At the end, once all 45 cards are in, the marker list should still hold 45 entries. Loading the later batches must not place a second marker for a location that was marked from the start.

For the radius test the example values work out like this. At zoom 6 the helper expects three markers at the positions of km1, km8 and km40, and I assert marker(map, km60) is null. At zoom 14 the helper expects exactly one marker, at km1, and I assert marker(map, km8) is null. Today a leftover set of four markers would pass. Under the new lines it fails at the count wait or the set comparison. In the first test I call the helper right after the existing assertNull for Tower Bridge. There it expects two markers, on the two Rome locations, with nothing extra.

The next gap is repeated searches. The card test's last block already relies on "tapping search reloads the cards", but no test checks what a second search does to the markers. I add a test with two locations 1 and 2 km east of a centre at latitude 10.5, at zoom 12. The existing card test finds 1 and 2 km locations at zoom 12 from latitude -20.5. At a lower latitude a degree of longitude spans more kilometres, so the visible region covers at least as many kilometres there. That should keep both points in range. After the first search the helper must see two markers. After searching the same spot again, the cards must be the same two locations, the count must still be two, and the helper must again see exactly two markers, not four.

That test goes on to tap the far marker after the second search. Rebuilt markers must still work with the click listener: the far card becomes the current page, the far marker gets location_marker_selected and the near one keeps location_marker. This mirrors the icon checks in the first test, but on markers that replaced earlier ones. That case is the most likely to break if the app keeps references to markers from the previous search.

The same test then searches at a point five degrees of longitude further east at zoom 12, where no location exists. The expected outcome is an empty pager and an empty marker list. A search that finds nothing should not leave the previous results on screen as if they still applied. I await both conditions separately, because the cards and markers may be cleared in different looper turns. A final assertNull on the near marker states the point in terms of a location.

The permission path is the last gap. The first test shows that the search button is hidden until permission is granted, and that granting moves the camera to the last known position. Refusal is never tried. I add a test that gives the GPS provider the same position near Rome, signs up, reads the camera target, and answers the request with both permissions denied. The search button must stay hidden. The camera must keep its earlier target, and that target must not be the user's position. Checking both guards against an app that reads the last known location regardless of the answer. This needs assertNotEquals, which means a new static import from org.junit.Assert.

Answering the request is a block of five statements plus comments in the first test. The new test needs the same block with the other answer, so I move it into a helper that takes a flag. It still checks the requested permissions as a set against LOCATION, so the comment on that constant stays true. It grants or denies both permissions on the shadow application, with denyPermissions as the counterpart of the grantPermissions call already used. It delivers the result to the activity and idles. The results array is built with the length of the requested permissions and filled with one value, so it does not assume the order or number of entries. Setting the last known position also moves into a helper that takes latitude and longitude. The Location and LocationManager imports stay in use through it.

In the first test the assertion that the camera reaches 41.8986, 12.4769 and that the search button shows stays right after the granted answer. The satellite preference and the signed-in user are set up as before. The comment explaining that Robolectric records the request without answering it moves into the helper, where the answering now happens.

The new helpers need java.util.Set as an import. The rest of what they call is either in the file already or in Robolectric and JUnit, which the file already uses. No existing check is dropped or weakened. Every earlier assertion still runs, and the new ones only add conditions on the same scenarios or on new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The map search from the user's position, its markers and cards, and a location card. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,26 +88,16 @@
         // Saves satellite as the map type before sign-up, so the map reads it when it is created.
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
                 .putInt("mapType", GoogleMap.MAP_TYPE_SATELLITE).commit();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.8986);
-        here.setLongitude(12.4769);
         // Gives the GPS provider a last known position near Rome; the camera should move there
         // once permission is granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeUser(41.8986, 12.4769);
 
         Activity main = AppDriver.signUp("Gina");
         GoogleMap map = map(main);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The search button stays hidden until the location permission is granted.
         assertFalse(AppDriver.shown(main, R.id.search_button));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // Robolectric records the permission request without answering it, so the test grants both
-        // permissions and delivers the result to the activity itself.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppDriver.idle();
+        answerLocation(main, true);
         assertEquals(new LatLng(41.8986, 12.4769), map.getCameraPosition().target);
         assertTrue(AppDriver.shown(main, R.id.search_button));
 
@@ -120,6 +112,7 @@
         assertNotNull(marker(map, colosseum));
         assertNotNull(marker(map, mouth));
         assertNull(marker(map, london));
+        assertMarkersMatchCards(main, map);
         assertTrue(AppDriver.shown(main, R.id.viewpager));
 
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -147,15 +140,21 @@
         // Locations 1, 8, 40 and 60 km east. At zoom 6 the visible region is wide, so the 50 km
         // cap decides and keeps 1, 8 and 40. At zoom 14 only the 1 km one is inside the region.
         FilmLocation km1 = east(film, centre, 1), km8 = east(film, centre, 8), km40 = east(film, centre, 40);
-        east(film, centre, 60);
+        FilmLocation km60 = east(film, centre, 60);
         GoogleMap map = map(main);
         search(main, map, centre, 6);
         AppDriver.await(() -> cards(main).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList(km1, km8, km40)), new HashSet<>(cards(main)));
+        // The markers follow the same radius: three of them, and none for the 60 km location.
+        assertMarkersMatchCards(main, map);
+        assertNull(marker(map, km60));
 
         search(main, map, centre, 14);
         AppDriver.await(() -> cards(main).size() == 1);
         assertEquals(Arrays.asList(km1), cards(main));
+        // The zoom 14 search replaces the markers of the zoom 6 one instead of adding to them.
+        assertMarkersMatchCards(main, map);
+        assertNull(marker(map, km8));
     }
 
     @Test
@@ -173,6 +172,11 @@
         AppDriver.await(() -> markers(map).size() == 45);
         // All 45 markers are placed at once, while the pager starts with 19 cards.
         assertEquals(19, cards(main).size());
+        // Each card of the first batch already has its marker, and no two markers share a spot.
+        for (FilmLocation card : cards(main)) {
+            assertNotNull(marker(map, card));
+        }
+        assertEquals(45, new HashSet<>(positions(map)).size());
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Moving near the end of the loaded cards brings in the next batch, which takes the pager
@@ -182,6 +186,8 @@
         pager.setCurrentItem(18);
         AppDriver.await(() -> cards(main).size() == 39);
         List<FilmLocation> shown = cards(main);
+        // The second swipe loaded the batch once: the 39 cards are 39 different locations.
+        assertEquals(39, new HashSet<>(shown).size());
         // Picks a location that has a marker but no card yet. Tapping its marker must still bring
         // its card to the current page.
         FilmLocation later = spots.stream().filter(l -> !shown.contains(l)).findFirst().get();
@@ -189,6 +195,8 @@
         assertEquals(later, cards(main).get(pager.getCurrentItem()));
         AppDriver.await(() -> cards(main).size() == 45);
         assertEquals(new HashSet<>(spots), new HashSet<>(cards(main)));
+        // Loading the later batches places no second marker for locations marked from the start.
+        assertEquals(45, markers(map).size());
     }
 
     @Test
@@ -233,6 +241,52 @@
         for (int i = 0; i < 100 && !cards(main).contains(stairs); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(cards(main).contains(stairs));
         AppDriver.click(main, R.id.action_search);
+    }
+
+    @Test
+    public void deniedLocationKeepsSearchHiddenAndCameraAway() {
+        placeUser(41.8986, 12.4769);
+        Activity main = AppDriver.signUp("Ida");
+        GoogleMap map = map(main);
+        LatLng before = map.getCameraPosition().target;
+        answerLocation(main, false);
+        // Without permission the last known position is not used: the camera keeps its start and
+        // the search button stays hidden.
+        assertFalse(AppDriver.shown(main, R.id.search_button));
+        assertEquals(before, map.getCameraPosition().target);
+        assertNotEquals(new LatLng(41.8986, 12.4769), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void repeatedSearchReplacesMarkersAndCards() {
+        Activity main = AppDriver.signUp("Ivy");
+        Film film = AppDriver.film("Savanna");
+        LatLng centre = new LatLng(10.5, 40.5);
+        FilmLocation near = east(film, centre, 1), far = east(film, centre, 2);
+        GoogleMap map = map(main);
+        search(main, map, centre, 12);
+        AppDriver.await(() -> cards(main).size() == 2);
+        assertMarkersMatchCards(main, map);
+
+        // Searching the same spot again rebuilds the same two cards and markers, not four.
+        search(main, map, centre, 12);
+        AppDriver.idle();
+        assertEquals(2, cards(main).size());
+        assertEquals(new HashSet<>(Arrays.asList(near, far)), new HashSet<>(cards(main)));
+        assertMarkersMatchCards(main, map);
+
+        // The rebuilt markers still drive the pager and the selected icon.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        tap(map, marker(map, far));
+        assertEquals(far, cards(main).get(pager.getCurrentItem()));
+        assertEquals(R.drawable.location_marker_selected, icon(marker(map, far)));
+        assertEquals(R.drawable.location_marker, icon(marker(map, near)));
+
+        // A search far from every location leaves neither cards nor markers of the last one.
+        search(main, map, new LatLng(10.5, 45.5), 12);
+        AppDriver.await(() -> cards(main).isEmpty());
+        AppDriver.await(() -> markers(map).isEmpty());
+        assertNull(marker(map, near));
     }
 
     private static FilmLocation east(Film film, LatLng centre, double km) {
@@ -264,6 +318,32 @@
         AppDriver.idle();
     }
 
+    /** Gives the GPS provider a last known position, read by the map once permission is granted. */
+    private static void placeUser(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Answers the map tab's location permission request, granting or denying both permissions. */
+    private static void answerLocation(Activity main, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+        // Robolectric records the permission request without answering it, so the test sets both
+        // permissions and delivers the result to the activity itself.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppDriver.idle();
+    }
+
     private static void search(Activity main, GoogleMap map, LatLng centre, float zoom) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
         // Idles so the camera has settled before the search reads the visible region.
@@ -326,6 +406,31 @@
             }
         }
         return null;
+    }
+
+    private static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the map holds one marker per card, then checks that the markers sit exactly on the
+     * cards' locations, with none left over from an earlier search and none placed twice.
+     */
+    private static void assertMarkersMatchCards(Activity main, GoogleMap map) {
+        AppDriver.await(() -> markers(map).size() == cards(main).size());
+        Set<LatLng> placed = new HashSet<>();
+        for (LatLng position : positions(map)) {
+            assertTrue("two markers at " + position, placed.add(position));
+        }
+        Set<LatLng> expected = new HashSet<>();
+        for (FilmLocation location : cards(main)) {
+            expected.add(location.getPosition());
+        }
+        assertEquals(expected, placed);
     }
 
     /**
